The app's reconnect broadcast currently says only that some connection is up. It does not say which one. Anything that listens for it and needs to know whether the device is on wifi, mobile data or a wired link has to query the connectivity service again, after the fact, when the network may already have changed. The reconnect broadcast should carry the type of the active network and whether an ethernet link is connected, taken from the same check that decided to send it. Existing listeners that ignore these details must keep working unchanged.

Today the worker thread reads the active NetworkInfo and returns early if it is null. It then computes isConnected as the active network's own connected state, or'ed with a check of the ethernet NetworkInfo. That check calls connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) twice. When isConnected is true it sends a bare Intent with the reconnect action. After that it reads networkInfo.getType() only to decide on the wifi banner preload. So the receiver already knows the network type and the ethernet state when it sends the broadcast, but it throws both away. A listener cannot tell a wifi reconnect from a mobile one. It also cannot tell whether the broadcast went out only because a wired link is up while the active network itself reports not connected.

I will put two extras on the reconnect intent: the int from getType() and a boolean for whether ethernet is connected. Listeners that call getIntExtra or getBooleanExtra can read them, and current listeners, which probably just react to the action, will not notice. The action string stays as it is, so nothing registered for it breaks. I will expose the extra keys as public constants on the class and document them, so listeners do not have to copy string literals. The keys are plain names without a package prefix, which is enough inside the app's own broadcast.

One option is to send different actions for wifi and for wired reconnects. That would force every existing listener to register for more actions, and it changes the protocol other components rely on. Extras add information without touching the protocol. Another option is to give only a single "via ethernet" flag that is true when the active network was not connected. That mixes two facts and is confusing when the active network is itself ethernet. Sending the raw type together with a plain ethernet-connected flag keeps each value simple.

To send the ethernet state I need it as its own value, not buried inside the isConnected expression. So I fetch the ethernet NetworkInfo once, derive ethernetConnected from it, and build isConnected from networkInfo.isConnected() or ethernetConnected. This gives the same truth value as today's expression. I also read nType before the send, not after, so it can go on the intent. The wifi preload test right below still uses the same nType and still runs apart from isConnected, so the comment there that mentions isConnected stays true. The header comment and the onReceive javadoc must also mention that the broadcast now carries these details.

Two examples. First, wifi is active and connected, with no ethernet. Today the receiver sends a reconnect intent with no extras, so a listener calling getIntExtra with a default gets that default back. With the new code it sends the intent with network_type equal to ConnectivityManager.TYPE_WIFI and ethernet_connected false, then posts the preload as before. Second, the active network is mobile and reports not connected, while ethernet is connected. Today the receiver sends a bare reconnect intent, and no preload happens because the type is not wifi. With the new code it sends network_type equal to TYPE_MOBILE and ethernet_connected true, which tells the listener that the wired link is what is usable.

Edge cases. When the active network is null, nothing is sent, as before, so the extras are never filled with a made-up type. When isConnected is false, nothing is sent either. The wifi-but-not-connected case with no ethernet still posts the preload and still sends no broadcast. When ethernet is itself the active network and connected, the type is TYPE_ETHERNET and the flag is true, which is consistent.

A test should fire the change action with a stubbed ConnectivityManager and capture the reconnect broadcast. Because the send happens on a worker thread, the test has to wait for it. It should then check both extras for the wifi case, the mobile-disconnected-plus-ethernet case, and an ethernet-active case. It should also check that a disconnected wifi with no ethernet sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles an app-defined network-change broadcast. On a background thread it reads the active
  * network and sends a reconnect broadcast when that network, or an ethernet link, is connected.
+ * The reconnect broadcast carries the active network's type and whether ethernet is connected.
  * When the active network is wifi it hands a banner preload back to the handler's thread.
  */
 package com.pelnetro.bigapp.component.accomponentstart.base;
@@ -15,6 +16,18 @@
 public class NetChangeReceiver extends BroadcastReceiver {
 
     /**
+     * Int extra on the reconnect broadcast: the type of the active network, as returned by
+     * NetworkInfo.getType().
+     */
+    public static final String EXTRA_NETWORK_TYPE = "network_type";
+
+    /**
+     * Boolean extra on the reconnect broadcast: whether an ethernet link is connected at the time
+     * the broadcast is sent.
+     */
+    public static final String EXTRA_ETHERNET_CONNECTED = "ethernet_connected";
+
+    /**
      * Bound to the looper of the thread that creates the receiver, so preloadAd runs there rather
      * than on the worker thread.
      */
@@ -22,6 +35,7 @@
 
     /**
      * 接收网络变化广播
+     * The reconnect broadcast sent from here holds EXTRA_NETWORK_TYPE and EXTRA_ETHERNET_CONNECTED.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -37,13 +51,17 @@
                     if (networkInfo == null) {
                         return;
                     }
-                    boolean isConnected = networkInfo.isConnected()
-                            || (connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) != null && connMgr
-                                    .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).isConnected());
+                    NetworkInfo ethernetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                    boolean ethernetConnected = ethernetInfo != null && ethernetInfo.isConnected();
+                    boolean isConnected = networkInfo.isConnected() || ethernetConnected;
+                    int nType = networkInfo.getType();
                     if (isConnected) {
-                        context.sendBroadcast(new Intent("com.pelnetro.bigapp.net.reconnect"));
+                        // Tell listeners which network came up, so they need not query it again.
+                        Intent reconnect = new Intent("com.pelnetro.bigapp.net.reconnect");
+                        reconnect.putExtra(EXTRA_NETWORK_TYPE, nType);
+                        reconnect.putExtra(EXTRA_ETHERNET_CONNECTED, ethernetConnected);
+                        context.sendBroadcast(reconnect);
                     }
-                    int nType = networkInfo.getType();
                     // Checked apart from isConnected, so an active wifi network triggers the
                     // preload even when no reconnect broadcast was sent.
                     if (nType == ConnectivityManager.TYPE_WIFI) {
